The preferences step of onboarding leaves no trace in logcat. When the chips stay empty, or the step finishes with an unexpected country or permission flag, nothing tells us what the screen received or sent. The permission result is the worst case, because four separate checks collapse into one boolean. Please add debug diagnostics for view setup, state updates, chip taps, navigation actions and the final continue step, including which permissions are granted. They should be silent unless debug logging is enabled, must not record which preferences the user picks, and must leave the dispatched events unchanged.

The screen sits between a ViewModel that supplies preferences and a parent flow that receives the outcome, and today it handles both directions silently. setupView builds the binding model, onViewStateUpdate copies state into it, onPreferenceSelected forwards a tap, and onContinue dispatches the final event. None of them writes anything to the log. If the result is wrong, I can only attach a debugger or guess which of these steps went astray.

onContinue loses the most information. It checks READ_CONTACTS, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and SYSTEM_ALERT_WINDOW, stores four booleans, adds up the true ones in count, and passes only count > 0. Even the total is discarded, and the identity of the granted permissions never gets beyond the local variables. A useful log line has to name those permissions, so this is where the code needs some reshaping and not just an extra call.

I could keep the four booleans and print each one. That works, but every permission would then appear in a declaration, an assignment, the array and the message, and those places could drift apart. Filtering an array of the four permission names through rxPermissions.isGranted gives me a list that serves both purposes: its contents go to the log, and isNotEmpty() supplies the flag. filter visits every element, so all four checks still run, in the same order as before.

Take a user who has granted only coarse location, has three preferences selected, and for whom no country is detected. Today count ends at 1, the event carries the three preferences, "IN" and true, and logcat shows nothing. With the new lines grantedPermissions holds one name, isNotEmpty() is true, and the event carries the same three values. With debug logging on, the message reads "onContinue: selected=3, country=IN (detected or fallback), granted=[ACCESS_COARSE_LOCATION]". If no permission is granted, count is 0 today and the flag is false; the new list is empty, the flag is still false, and the message ends with "granted=[]".

The country needs careful wording. getDetectedCountry receives "IN" as its default, so a returned "IN" may be a real detection or the fallback, and this call alone cannot distinguish them. Calling it again with another default would separate the two cases, but it would repeat the lookup purely for the log. I prefer to have the message admit the ambiguity: it says "detected or fallback" for "IN" and "detected" for anything else. The comparison and the call have to agree on the default, so both use one constant whose value is still "IN".

For state updates, the interesting detail is that the adapter is filled from model.preferenceList and not directly from state.preferences. If the binding model ever alters or drops items, a count taken from the state alone would look healthy while the chips are missing. The message therefore reports the loading flag and both counts, and it is written after the model is assigned and before replaceItems runs. A state with 12 preferences that is no longer loading should probably give 12 on both sides; 12 and 0 would point at the model. I don't raise a warning on a mismatch, because I would first have to check whether the model filters on purpose.

In setupView I want to know whether the binding model is the first one or a replacement. A replacement means the fragment was set up again, so whatever the earlier model held is no longer what the screen reads, which would be a plausible reason for a selection that seems to vanish. Checking isInitialized just before the assignment answers this without touching the model's contents. I qualify the reference with this@PreferencesFragment because the code runs inside the binding block, which has its own receiver.

The tap message only says that a preference was selected. Adding a running count from the model is tempting, but it would make onPreferenceSelected depend on setupView having run, and only while debug logging is on. Diagnostics should not introduce a failure that disappears when they are switched off. One message per tap can still be compared with the total that onContinue reports.

Privacy limits what the messages contain. A user's interests are personal, so I log how many preferences there are and never a FeedCategoryDto or its text. For navigation I log the simple class name of the action and not the action itself, since it may carry a payload. The comment on onNavigationAction says that it only defers to the base implementation, which stops being true once it logs, so that comment changes as well.

Every message goes through one small inline helper guarded by Log.isLoggable at DEBUG level. That level is off by default for a tag, so ordinary devices stay quiet, and a developer can enable it for this tag alone. Because the helper takes a lambda, the counts and strings are not even built when logging is off. One trap is that older Android releases throw from isLoggable when the tag is longer than 23 characters; "PreferencesFragment" has 19, and a comment records the limit for anyone who renames it. I use the platform Log because it needs no new dependency.

The counts go through a helper that accepts a nullable collection, so a missing list is reported as "none" and an empty one as 0. The distinction matters here, because a list that never arrived and a feed with no categories would look the same on screen. The helper expects the state and the model to expose their preferences as collections, which they probably do, given that the adapter takes the model's list directly.

Tests should pin down the event first: with no permission granted the flag is false, with each one granted alone it is true, and the selection and country arrive unchanged. A second group can turn on debug logging for the tag and check that the continue message names exactly the granted permissions, and that it words the "IN" case differently from another country such as "US". A last check is that nothing is written when the level is left at its default. Dependency injection is unaffected, because the component still injects the same fragment type.

@@ -10,6 +10,7 @@
 package com.obrevik.android.fragments.onboarding
 
 import android.Manifest
+import android.util.Log
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import com.obrevik.android.adapters.PreferencesAdapter
@@ -50,6 +51,11 @@
     flexLayoutManager = FlexboxLayoutManager(
       requireContext()
     ).apply { justifyContent = JustifyContent.CENTER }
+    // True when the fragment is set up again, which discards what the earlier model held.
+    val replacesModel = this@PreferencesFragment::model.isInitialized
+    logDebug {
+      if (replacesModel) "setupView: replacing binding model" else "setupView: first binding model"
+    }
     model = PreferencesBindingModel(requireContext())
     setData(model)
     setListener(this@PreferencesFragment)
@@ -71,6 +77,11 @@
   override fun onViewStateUpdate(state: ViewState) = binding {
     model.showProgress = state.isLoading
     model.preferenceList = state.preferences
+    logDebug {
+      "onViewStateUpdate: isLoading=${state.isLoading}, " +
+        "preferences in state=${countOf(state.preferences)}, " +
+        "in binding model=${countOf(model.preferenceList)}"
+    }
     // The adapter is filled from the binding model's list rather than straight from the state,
     // with useDiffChecker turned off.
     preferenceAdapter.replaceItems(
@@ -80,47 +91,59 @@
   }
 
   override fun onContinue() {
-    val readContactPermission: Boolean
-    val fineLocationPermission: Boolean
-    val coarseLocationPermission: Boolean
-    val systemAlertWindowPermission: Boolean
     val rxPermissions = RxPermissions(this@PreferencesFragment)
 
-    readContactPermission = rxPermissions.isGranted(Manifest.permission.READ_CONTACTS)
-    fineLocationPermission = rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-    coarseLocationPermission =
-      rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-    systemAlertWindowPermission =
-      rxPermissions.isGranted(Manifest.permission.SYSTEM_ALERT_WINDOW)
-    // Counts granted permissions one by one, but only count > 0 is used. For example, coarse
-    // location alone gives count 1 and true, while none granted gives 0 and false.
-    var count = 0
-    arrayOf(
-      readContactPermission,
-      fineLocationPermission,
-      coarseLocationPermission,
-      systemAlertWindowPermission
-    ).forEach { it ->
-      count = if (it) count + 1 else count
+    // The event only says whether any permission is granted. The names are kept for the log, so
+    // that coarse location alone can be told from all four.
+    val grantedPermissions = arrayOf(
+      Manifest.permission.READ_CONTACTS,
+      Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.ACCESS_COARSE_LOCATION,
+      Manifest.permission.SYSTEM_ALERT_WINDOW
+    ).filter { permission -> rxPermissions.isGranted(permission) }
+    val selectedPreferences = model.getSelectedPreferences()
+    // The country falls back to "IN" when none is detected, as on the permissions screen.
+    val country = getDetectedCountry(requireContext(), DEFAULT_COUNTRY)
+    logDebug {
+      val countryNote = if (country == DEFAULT_COUNTRY) "detected or fallback" else "detected"
+      "onContinue: selected=${countOf(selectedPreferences)}, country=$country ($countryNote), " +
+        "granted=${grantedPermissions.map { it.substringAfterLast('.') }}"
     }
-    // The country falls back to "IN" when none is detected, as on the permissions screen.
     dispatchViewEvent(
       ViewEvent.Continue(
-        model.getSelectedPreferences(),
-        getDetectedCountry(requireContext(), "IN"),
-        count > 0
+        selectedPreferences,
+        country,
+        grantedPermissions.isNotEmpty()
       )
     )
   }
 
   /**
-   * Only defers to the base implementation.
+   * Logs the kind of action, then defers to the base implementation.
    */
   override fun onNavigationAction(action: NavigationAction) {
+    logDebug { "onNavigationAction: ${action.javaClass.simpleName}" }
     super.onNavigationAction(action)
   }
 
   override fun onPreferenceSelected(feedCategoryDto: FeedCategoryDto) {
+    // The preference itself is personal, so only the tap is logged.
+    logDebug { "onPreferenceSelected: dispatching selection" }
     dispatchViewEvent(ViewEvent.SelectPreference(feedCategoryDto))
   }
+
+  private companion object {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    const val TAG = "PreferencesFragment"
+    const val DEFAULT_COUNTRY = "IN"
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for TAG; it is off by default.
+     */
+    inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    fun countOf(items: Collection<*>?): String = items?.size?.toString() ?: "none"
+  }
 }
